SpanUtil can only pick text for size or click styling by searching for a key, and every match is styled. When the key is a short value such as a number, the same characters elsewhere in the sentence get styled too, and callers cannot prevent it. Let callers style just the text they appended most recently, with size in px, colour or click, wherever else it repeats. A click on such text should report position 0. If the latest append was null or empty, nothing should be styled. Existing key-based and range calls must behave exactly as they do now.

The class comment describes the model plainly: appendText adds text, and each ByKey call styles every occurrence of its key in the text appended so far. That suits a distinctive phrase, such as the title of an agreement, because the phrase appears once or deserves the same treatment everywhere. It suits a short value badly. A number is a key that can also sit inside a longer number, and the search has no notion of which occurrence the caller meant.

This is not an abstract worry. MonetaryDialogFragment passes frostlessPeriod.toString() as a colour key, so a plain number is already being used to find its own place in a sentence. Whether a given sentence there contains the same digits twice depends on the values of the day, which is the uncomfortable part: the styling is right or wrong according to data, not according to the code that asks for it.

Take a concrete sentence built from three pieces: "Total 17 for ", then "7", then " days". The first piece is 13 characters long, so the wanted "7" sits at 13. A key search for "7" finds it at 7 as well, inside "17". If the caller asks for a click by key, the present loop lays one span over 7 to 8 and another over 13 to 14, and the listener hears 0 for the first and 1 for the second. The stray digit is tappable and takes the position the caller would expect for the real one.

The information needed to avoid this exists at the moment of appending. When appendText runs, the builder's length is exactly where the new piece begins, and it is simply thrown away. If I keep it in a field, lastStart, the piece can be styled directly afterwards without any search. For the sentence above, lastStart is 13 after the second append and the text's length is 14, so a colour call for the latest piece covers 13 to 14 and never touches the 7 in "17".

I considered letting the ByKey calls take an occurrence number instead. That moves the problem rather than solving it: the caller would have to know how many earlier matches the other values in the sentence produce, and that count changes with the data. The existing range method, setFontColor with start and end, avoids the search, but it covers colour only and makes the caller count characters, which breaks as soon as a translated or formatted prefix changes length.

I also considered confining the ByKey calls themselves to the latest piece. That would alter what current callers get, since many probably append the whole sentence in several steps and style afterwards. The header comment promises a search over all the text built so far, and that promise has to hold. So the new calls are separate methods, setLastFontSize, setLastFontColor and setLastClick, and the name says which text they act on.

The chaining style carries over naturally. A caller appends a piece, styles it, appends the next piece and styles that. What makes this work is the span flag: SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge, so the following append lands outside the span that was just laid. With an inclusive end the size given to "7" would spread to " days", so I keep that flag for the new spans and say why beside the size call.

Null and empty appends need a decision. appendText skips a null, and the tempting shortcut is to record the start only when something is really added. Then appending "Total 17 for ", then null, then colouring the latest piece would colour the whole prefix, which the caller never asked for. I set lastStart before the null check, so a null leaves it at the current length, 13 here. The piece is then empty, and each of the three calls lays nothing.

The empty case matters for the framework too: an exclusive span must cover at least one character, so asking SpannableStringBuilder for a zero-length one is pointless at best. The size call and the click helper both compare start with end before touching the builder. The colour call needs no check of its own, because it hands lastStart and the current length to setFontColor, whose comment already states that an empty or reversed range lays no span.

Click is the heaviest of the three, since the anonymous ClickableSpan lives inside the loop of setClickByKey. Copying it would leave two places to keep in step on underlining, on the null listener and on the clickable flag. I move it into a private layClick that takes the range and the position. The loop then passes start, start plus the key's length and position++, which yields the same spans and the same numbering as before: "A and A" with key "A" still reports 0 and 1.

The flag deserves care. Today clickable is set inside the loop, so a key with no match leaves it false and build does not install link movement on its account. Setting it at the end of layClick, after the range check, keeps that: an unmatched key never calls the helper, and an empty piece returns before the flag. A piece that does get a click span sets it, without which the span would be laid and never receive a tap.

For the position handed to the listener I settle on 0 for a latest-piece click. There is exactly one such piece, and 0 is already what the first occurrence reports, so a listener that ignores or switches on the position has nothing new to learn. Two clickable pieces in one text each carry their own listener, so they can be told apart without inventing a running count across calls.

One limit I accept is that getBuilder hands out the live builder. The latest piece is taken to run from lastStart to the end of the text, so characters a caller adds directly to that builder count as part of it until the next appendText. If a caller shortens the text below lastStart, the range is reversed and nothing is laid, rather than an exception being thrown. Storing a separate end would not stay right under such edits either, so I leave it simple and state the rule in the field's comment.

A test should build the three-piece sentence, colour the latest piece after the second append, and check for a single ForegroundColorSpan over 13 to 14 that has not moved once " days" is added. The same sentence through size and click should give one span each, with the listener receiving 0. A null append followed by all three calls should leave no spans and no movement method on the view. Finally, setClickByKey on "A and A" should still produce two spans at 0 and 6 reporting 0 and 1, which guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Text is appended first; each key-based
  * call then searches the text built so far with indexesOf and lays a span over every match, so
- * text appended later is not styled by earlier calls. The clickable flag set by setClickByKey
- * tells build to install link movement, which ClickableSpan needs in order to receive taps. Every
- * setter returns this for chaining.
+ * text appended later is not styled by earlier calls. The setLast... calls search nothing: they
+ * style the piece added by the latest appendText, from lastStart to the end of the text. The
+ * clickable flag, set whenever a click span is laid, tells build to install link movement, which
+ * ClickableSpan needs in order to receive taps. Every setter returns this for chaining.
  */
 package com.galnero.spend.yw.user.newedition.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds styled text: appendText adds text, and each ...ByKey call styles every occurrence of
- * its key in the text appended so far (size in px, colour, click). build puts the result in a
+ * its key in the text appended so far (size in px, colour, click). Each setLast... call styles
+ * only the piece appended last, even if the same text occurs elsewhere. build puts the result in a
  * TextView; getBuilder returns it.
  */
 public class SpanUtil {
@@ -37,6 +39,11 @@
      * Becomes true once any click span is laid, and stays true.
      */
     private boolean clickable = false;
+    /**
+     * Where the piece added by the latest appendText begins; the piece runs from here to the end
+     * of the builder.
+     */
+    private int lastStart = 0;
 
     /**
      * The context is not used; each call gives a fresh, empty builder.
@@ -45,7 +52,13 @@
         return new SpanUtil();
     }
 
+    /**
+     * Appends text and makes it the piece that the setLast... calls style. A null adds nothing
+     * and leaves an empty piece, which those calls skip.
+     */
     public SpanUtil appendText(CharSequence text) {
+        // Set before the null check, so that a null never leaves the previous piece selected.
+        lastStart = builder.length();
         if (text != null) {
             builder.append(text);
         }
@@ -67,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sizes the piece appended last and no other text, even where other text reads the same.
+     */
+    public SpanUtil setLastFontSize(int sizePx) {
+        int end = builder.length();
+        if (lastStart < end) {
+            // EXCLUSIVE_EXCLUSIVE keeps the piece appended next out of this span.
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), lastStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the piece appended last and no other text, even where other text reads the same.
+     */
+    public SpanUtil setLastFontColor(int color) {
+        return setFontColor(color, lastStart, builder.length());
+    }
+
     /** Colours the characters from start to end (end exclusive, cut at the text's end). */
     public SpanUtil setFontColor(int color, int start, int end) {
         // Clamps end to the text length: with length 5, start 2 and end 10 colours 2 to 5. An
@@ -85,25 +117,19 @@
     public SpanUtil setClickByKey(String key, final boolean underline, final OnTextClickListener listener) {
         int position = 0;
         for (int start : indexesOf(key)) {
-            // Copied into a final local so each span's anonymous class reports its own occurrence:
-            // for "A and A" with key "A", the spans at 0 and 6 report 0 and 1.
-            final int index = position++;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onTextClick(index, widget);
-                    }
-                }
+            // Each span reports its own occurrence: for "A and A" with key "A", the spans at 0
+            // and 6 report 0 and 1.
+            layClick(start, start + key.length(), position++, underline, listener);
+        }
+        return this;
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable = true;
-        }
+    /**
+     * Makes the piece appended last clickable and no other text; the listener always gets
+     * position 0.
+     */
+    public SpanUtil setLastClick(boolean underline, OnTextClickListener listener) {
+        layClick(lastStart, builder.length(), 0, underline, listener);
         return this;
     }
 
@@ -122,6 +148,32 @@
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Lays one click span from start to end, reporting position, and marks the text clickable.
+     * An empty range does neither.
+     */
+    private void layClick(int start, int end, final int position, final boolean underline,
+                          final OnTextClickListener listener) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onTextClick(position, widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickable = true;
     }
 
     private List<Integer> indexesOf(String key) {
